The player's resume logic spells out the same literals in several places. The bundle keys "vid_url" and "play_pos" are typed once when saving and again when restoring. The -1 "nothing saved" marker is repeated in the field default, the restore fallback, the check in onStart and the check before seeking in onPrepared. A typo in any one copy would silently break resuming after rotation without any compile error. Each of these should be defined once and used everywhere. The saved-state keys and the resume behaviour must stay exactly as they are today.

Resuming in this activity rests on two pieces of state, streamUrl and currentPos. onSaveInstanceState writes them under the keys "vid_url" and "play_pos". onCreate reads them back under the same two keys, with "" and -1 as fallbacks. From then on the value -1 decides everything. onStart replays streamUrl through vimeoURLCallback when currentPos is not -1 and otherwise calls initializeUI. The prepared listener seeks only when currentPos is not -1. The field itself also starts at -1.

That gives two string literals, each written twice, and one magic number written four times, spread over the field declarations, onCreate, onStart, onSaveInstanceState and the anonymous OnPreparedListener. The copies are only tied together by convention. If a save key and its restore key drift apart, state is saved but never found. If one sentinel check drifts, onStart can replay a URL while onPrepared skips the seek, or the other way round. Nothing in the compiler would catch either mistake.

I want the keys and the sentinel defined once as private constants: KEY_STREAM_URL, KEY_PLAY_POS and NO_POSITION. The two "is there a saved position" tests become one private method, hasSavedPosition. They ask the same question, and a named method reads better at both call sites than a comparison against a constant would. I keep the constants private because nothing outside the activity touches the bundle. Launchers only build an Intent aimed at the class, so nothing they rely on changes. I leave the public TAG alone.

One alternative is to pull the whole save and restore into a small state holder, or to split vimeoURLCallback into a separate playback method. Both go beyond the duplication itself. They would also reshape how onStart calls back into vimeoURLCallback, which is a behavioural question I do not want to mix into a pure cleanup.

The constant values must stay exactly "vid_url", "play_pos" and -1. A Bundle saved by the current code is read by the new code on recreation, so renaming a key would lose a saved position across that boundary. The "" fallback for the URL stays as it is. It is not part of the sentinel logic, and changing it would alter what vimeoURLCallback receives in the odd case where a position exists without a URL.

Take a fresh launch. currentPos starts at -1 today and at NO_POSITION, also -1, afterwards. hasSavedPosition returns false, onStart calls initializeUI, and the server lookup runs as before. Now take a rotation after 90 seconds of playback. onSaveInstanceState stores 90000 under "play_pos" and the URL under "vid_url", as it does now. onCreate restores currentPos as 90000 and hasSavedPosition returns true. onStart replays the saved URL, and onPrepared seeks to 90000 before start, resuming at 1:30. That is exactly what the inline "!= -1" comparisons give today.

The comments have to follow the code. The javadoc on currentPos and the note above the restore block both mention -1 as the marker, and they should name NO_POSITION instead so they stay true. The comment inside onSaveInstanceState about writing the field still holds unchanged. A test should pin the round trip: save with a known URL and a position such as 90000, recreate, and check that the restored fields match and that the prepared path seeks there. It should also check that a fresh launch, with no saved Bundle, still goes through the detail request, and that a Bundle built with the literal keys "vid_url" and "play_pos" is still read correctly.

@@ -55,11 +55,28 @@
      * server and Vimeo lookup.
      */
     private String streamUrl;
-    /**
-     * Playback position in milliseconds, as returned by VideoView.getCurrentPosition. -1 means
-     * nothing saved; any other value makes onStart reuse streamUrl and onPrepared seek there.
-     */
-    private int currentPos = -1;
+    // Bundle keys for the saved stream address and playback position.
+    private static final String KEY_STREAM_URL = "vid_url";
+    private static final String KEY_PLAY_POS = "play_pos";
+
+    /**
+     * Value of currentPos when no playback position has been saved.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Playback position in milliseconds, as returned by VideoView.getCurrentPosition.
+     * NO_POSITION means nothing saved; any other value makes onStart reuse streamUrl and
+     * onPrepared seek there.
+     */
+    private int currentPos = NO_POSITION;
+
+    /**
+     * Whether a playback position has been saved, which also means streamUrl is known.
+     */
+    private boolean hasSavedPosition() {
+        return currentPos != NO_POSITION;
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -100,11 +117,11 @@
         videoModel.title = getIntent().getStringExtra("video_title");
         videoModel.imgLink = getIntent().getStringExtra("video_thumb");
 
-        // Restored only when recreated from saved state, with "" and -1 as fallbacks for absent
-        // keys.
+        // Restored only when recreated from saved state, with "" and NO_POSITION as fallbacks
+        // for absent keys.
         if (savedInstance != null) {
-            streamUrl = savedInstance.getString("vid_url", "");
-            currentPos = savedInstance.getInt("play_pos", -1);
+            streamUrl = savedInstance.getString(KEY_STREAM_URL, "");
+            currentPos = savedInstance.getInt(KEY_PLAY_POS, NO_POSITION);
         }
     }
 
@@ -115,7 +132,7 @@
         showProgressSpinner(true);
 
         // check for current position
-        if (currentPos != -1) {
+        if (hasSavedPosition()) {
             // A set position means a stream address is known, so playback restarts directly.
             // onSaveInstanceState also writes currentPos, so returning after a save takes this
             // branch even without recreation.
@@ -133,11 +150,11 @@
         // Nothing is saved before a stream has started, because videoView and streamUrl are only
         // set in vimeoURLCallback.
         if (videoView != null && streamUrl != null) {
-            outState.putString("vid_url", streamUrl);
+            outState.putString(KEY_STREAM_URL, streamUrl);
             // Writing the field as well lets a later onStart on this same instance resume from
             // this position.
             currentPos = videoView.getCurrentPosition();
-            outState.putInt("play_pos", currentPos);
+            outState.putInt(KEY_PLAY_POS, currentPos);
         }
     }
 
@@ -218,7 +235,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // go back to position
-                    if (currentPos != -1) {
+                    if (hasSavedPosition()) {
                         // The seek happens before start, so playback resumes where it was saved;
                         // for example, 90000 resumes at 1:30.
                         mediaPlayer.seekTo(currentPos);
